Once someone changes the general print settings (print width, charset, auto-cut, auto-connect, drag and drop, barcode number) or the number of prints, the settings screen offers no way back to the original values. To undo, a user has to remember that the width was 48 and the charset cp437, retype them and tick the boxes by hand, or clear the app's data. Users should be able to restore the defaults of each of these two options from the settings screen, after confirming, and both dialogs should tell them how.

The settings screen has two rows that open input dialogs. `pageSize` edits the print width, the charset and four checkboxes. `noOfPrints` edits a single print count. Each dialog reads the stored values with inline fallbacks: `pref.getInt("pwidth", 48)`, `pref.getString("defcharset", "cp437")`, `false` for cut paper and auto-connect, `true` for drag and drop and the barcode number, and `1` for the print count. Nothing in the screen ever writes these defaults back. Once a value is stored, the only way to reach the default is to type it in again and pass validation.

That is a real gap. Someone who sets the width to 120 and the charset to "UTF-8", and ticks auto-cut, then finds the output wrong, has to know that the original values were 48, cp437 and unchecked. The dialog does not tell them. The fallback strings exist only as literals inside the `getInt` and `getString` calls. A reset action on each row gives them a one-step way back.

I want the default values written down once. Right now `48` and `"cp437"` appear as read fallbacks, and `"cp437"` appears again in the catch that replaces an unsupported charset. If the reset writes its own copies of these literals, the two could drift apart, and "reset" would then produce something different from a fresh install. So I am introducing private static final constants for the width, the charset, the print count and the four checkbox defaults. I will use them both at the read sites in the dialogs and in the reset code. The charset fallback in the catch block will use the same constant. The behaviour of every read stays identical, because the constants hold exactly the literals they replace.

Next is where to put the action. The dialog layouts are inflated from resources I am not changing, so I cannot add a reset button to them without new view ids. The rows on the main screen already exist as `llout_generalsettings` and `llout_noofprints`, and each has a click listener. A long-press listener on the same row is the least intrusive hook. It needs only `View.OnLongClickListener`, which comes with the existing `View` import, and it leaves the normal tap unchanged. The listener returns true, so the long press is consumed and the dialog does not also open.

A long press is invisible unless someone mentions it, so each dialog gets a short hint appended to its description text. In `pageSize` the description is built as an HTML string and passed through `Html.fromHtml`. I append the hint after the optional Bluetooth help line, separated by a blank line. In `noOfPrints` the description is currently just `getString(R.string.noofprintsdesc)` passed through `Html.fromHtml`, and I concatenate the hint there in the same way. The file already uses hard-coded English text for the "set this printer as default" confirmation and the "Intent Print" labels, so an English hint fits the file's style.

Resetting without confirmation would be too easy to trigger by accident. The notification row already uses `MyHelper.getConfirmDialog` with a `mate.bluetoothprint.interfaces.AlertMagnatic` callback and the `R.string.yes` and `R.string.no` labels. I use the same pattern, titled with `R.string.generalsettings` or `R.string.setnoofprints` so the user knows which group is about to change. The negative branch does nothing, as it does for notifications.

I also have to choose between removing the keys and writing explicit values. Removing them would let each reader's own fallback apply. But other parts of the program probably read `pwidth`, `defcharset` and `noofprints` with their own fallbacks, and I cannot be sure those match. Writing the explicit default values puts the stored data into exactly the state the OK button would produce if the user typed the defaults in. That is also the same shape of data that already exists on disk, so nothing downstream sees a new format. I write through the shared `editor` and commit with `apply()`, as both dialogs already do.

The OK path in `pageSize` does more than store values. After `editor.apply()` it calls `MyBitmaps.initialize(value)` with the accepted width. The reset must do the same with the default width. Otherwise the bitmap helper would keep the old width until the next manual save, and the reset would look as if it had not taken effect for image printing. The print-count reset needs no such side step, because the OK path of `noOfPrints` only stores the value.

There is one interaction with the checkbox code in `pageSize` to keep in mind. Each checkbox is set only when its stored value is true; otherwise it keeps the state from the layout. After a reset, drag and drop and barcode number are stored as true, so those boxes are checked explicitly the next time the dialog opens. Cut paper and auto-connect are stored as false, so they stay in their layout state, just as on a fresh install where the fallback is false. I am not changing that logic, only the literals it falls back to.

Here is a concrete case. Suppose `pwidth` is 120, `defcharset` is "UTF-8" and `cutpaper` is true. Today, tapping the row shows 120, UTF-8 and a ticked auto-cut box, and there is no way back except manual entry. After the change, a long press on the row and "yes" in the confirmation store 48, "cp437", false for cut paper and auto-connect, and true for the other two, and call `MyBitmaps.initialize(48)`. The next tap opens the dialog showing 48 and cp437. For the print count, a stored value of 5 shows 5 today. After a long press and confirmation, 1 is stored and the dialog shows 1.

The edge cases are mostly about doing nothing harmful. If the stored values already equal the defaults, the reset writes the same values again, which is harmless. If the user declines, nothing is written. Because `pref` and `editor` are assigned in `onCreate` before the listeners are attached, the reset methods can rely on both being ready. The long press on the general-settings row does not depend on the radio buttons, so the connection type is untouched. Only `onFinishCall` writes `connectiontype`, and that remains true.

After a successful reset I show a short toast so the user gets feedback, since the screen itself shows none of these values. The dialogs read the preferences freshly every time they open, so no view on the main screen needs refreshing.

A test should pin down three things. First, a confirmed general reset leaves `pwidth` at 48, `defcharset` at "cp437", `cutpaper` and `autoconnect` false, and `dragndrop` and `addbarcodenumber` true. Second, a confirmed print-count reset leaves `noofprints` at 1. Third, a declined confirmation changes nothing. It should also check that a plain tap still opens the dialogs, and that an unsupported charset entered in the dialog still falls back to cp437 through the shared constant.

@@ -73,6 +73,17 @@
 	 * starts checked.
 	 */
 	int connectionType = 0;
+	/**
+	 * Values the general-settings and print-count dialogs fall back to when nothing is stored.
+	 * The reset actions on a long press of each row write these same values back.
+	 */
+	private static final int DEFAULT_PWIDTH = 48;
+	private static final String DEFAULT_CHARSET = "cp437";
+	private static final int DEFAULT_NOOFPRINTS = 1;
+	private static final boolean DEFAULT_CUTPAPER = false;
+	private static final boolean DEFAULT_AUTOCONNECT = false;
+	private static final boolean DEFAULT_DRAGNDROP = true;
+	private static final boolean DEFAULT_ADDBARCODENUMBER = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +210,31 @@
 			}
 		});
 
+		// A long press offers to restore the general-settings defaults; returning true keeps the
+		// normal click from opening the dialog as well.
+		llout_generalsettings.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetGeneralSettings();
+				return true;
+			}
+		});
+
 		llout_noofprints.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				noOfPrints();
+			}
+		});
+
+		llout_noofprints.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetNoOfPrints();
+				return true;
 			}
 		});
 
@@ -420,14 +451,16 @@
 
 		txtDialogTitle.setText(getString(R.string.generalsettings));
 		// Width defaults to 48 and the charset to "cp437" when nothing has been stored.
-		int pwidth = pref.getInt("pwidth", 48);
-		String defcharset = pref.getString("defcharset", "cp437");
+		int pwidth = pref.getInt("pwidth", DEFAULT_PWIDTH);
+		String defcharset = pref.getString("defcharset", DEFAULT_CHARSET);
 
 		String desc = getString(R.string.printwidthhelp) + "<br />" + getString(R.string.printwidthhelp1) + "<br />" + getString(R.string.printwidthhelp2) + "<br />" + getString(R.string.printwidthhelp3);
 		// The extra help line is added only while Bluetooth is selected.
 		if (rdBtnBluetoth.isChecked()) {
 			desc += "<br />" + getString(R.string.printwidthhelp4);
 		}
+		// Tells the user how to get back to the defaults, since the dialog has no reset button.
+		desc += "<br /><br />" + "Long-press this option on the settings screen to restore the defaults.";
 		txtDesc.setText(Html.fromHtml(desc));
 
 		etDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -448,10 +481,10 @@
 
 		// Each checkbox is set only when its stored value is true; otherwise it keeps the state
 		// from the layout.
-		boolean cutPaper = pref.getBoolean("cutpaper", false);
-		boolean autoConnect = pref.getBoolean("autoconnect", false);
-		boolean dragndrop = pref.getBoolean("dragndrop", true);
-		boolean addbarcodenumber = pref.getBoolean("addbarcodenumber", true);
+		boolean cutPaper = pref.getBoolean("cutpaper", DEFAULT_CUTPAPER);
+		boolean autoConnect = pref.getBoolean("autoconnect", DEFAULT_AUTOCONNECT);
+		boolean dragndrop = pref.getBoolean("dragndrop", DEFAULT_DRAGNDROP);
+		boolean addbarcodenumber = pref.getBoolean("addbarcodenumber", DEFAULT_ADDBARCODENUMBER);
 
 		if (cutPaper) {
 			cbCutPaper.setChecked(true);
@@ -505,7 +538,7 @@
 				try {
 					byte[] bt = "test string".getBytes(charset);
 				} catch (UnsupportedEncodingException e) {
-					charset = "cp437";
+					charset = DEFAULT_CHARSET;
 				}
 
 				// Nothing is written unless validation left msg empty; on failure the dialog stays
@@ -556,13 +589,14 @@
 				.findViewById(R.id.etDialog);
 
 		txtDialogTitle.setText(getString(R.string.setnoofprints));
-		txtDesc.setText(Html.fromHtml(getString(R.string.noofprintsdesc)));
+		txtDesc.setText(Html.fromHtml(getString(R.string.noofprintsdesc) + "<br /><br />"
+				+ "Long-press this option on the settings screen to restore the default."));
 
 		etDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Up to 10 digits may be typed; larger numbers are caught by the parse below.
 		etDialog.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				10) });
-		int noofprints = pref.getInt("noofprints", 1);
+		int noofprints = pref.getInt("noofprints", DEFAULT_NOOFPRINTS);
 		if (noofprints != 0) {
 			etDialog.setText(noofprints + "");
 		}
@@ -611,6 +645,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for confirmation, then writes the general-settings defaults back: print width, charset
+	 * and the four checkboxes. The width is also passed to MyBitmaps.initialize, as on a normal
+	 * save.
+	 */
+	protected void resetGeneralSettings() {
+
+		MyHelper.getConfirmDialog(Settings.this, getString(R.string.generalsettings),
+				"Do you want to restore the default general settings?", getString(R.string.yes),
+				getString(R.string.no), true, new mate.bluetoothprint.interfaces.AlertMagnatic() {
+					@Override
+					public void PositiveMethod(DialogInterface dialog, int id) {
+						editor.putInt("pwidth", DEFAULT_PWIDTH);
+						editor.putBoolean("cutpaper", DEFAULT_CUTPAPER);
+						editor.putBoolean("autoconnect", DEFAULT_AUTOCONNECT);
+						editor.putBoolean("dragndrop", DEFAULT_DRAGNDROP);
+						editor.putBoolean("addbarcodenumber", DEFAULT_ADDBARCODENUMBER);
+						editor.putString("defcharset", DEFAULT_CHARSET);
+						editor.apply();
+						MyBitmaps.initialize(DEFAULT_PWIDTH);
+						Toast.makeText(getApplicationContext(), "Default settings restored",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void NegativeMethod(DialogInterface dialog, int id) {
+
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation, then stores the default print count.
+	 */
+	protected void resetNoOfPrints() {
+
+		MyHelper.getConfirmDialog(Settings.this, getString(R.string.setnoofprints),
+				"Do you want to restore the default number of prints?", getString(R.string.yes),
+				getString(R.string.no), true, new mate.bluetoothprint.interfaces.AlertMagnatic() {
+					@Override
+					public void PositiveMethod(DialogInterface dialog, int id) {
+						editor.putInt("noofprints", DEFAULT_NOOFPRINTS);
+						editor.apply();
+						Toast.makeText(getApplicationContext(), "Default settings restored",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void NegativeMethod(DialogInterface dialog, int id) {
+
+					}
+				});
 	}
 
 	/**
